The auditing list never notices that it has reached the end. Each load-more asks for the next page, even when the previous page came back short. So pulling up at the bottom keeps sending requests for pages that cannot hold anything. The page number keeps climbing, and the user never sees that the list is complete.

The list should recognise its last page and say so in its footer. It should stop asking for more until the user refreshes, and a refresh should make loading more possible again.

The fragment keeps a page counter, `index`, and a single observer on `auditVM.auditedVipResult`. The observer reads the refresh layout's state to decide what a result means. A header state means the result answers a refresh: the list is replaced and `finishRefresh()` is called. A footer state means it answers a load-more: the page is appended and `finishLoadMore()` is called. The load-more listener raises `index` and requests that page with `PAGE_SIZE`. Nothing in the success path looks at how many items arrived, so the layout is always told that loading finished normally and that more may follow.

The consequence is easy to follow with numbers. Suppose the server holds 14 pending VIPs. The first refresh brings 10 items and `index` is 1. A load-more raises `index` to 2 and appends the remaining 4. The layout stays ready for another pull, so the next pull raises `index` to 3 and requests page 3. That page is empty, nothing is appended, and the footer finishes normally again. Every further pull repeats this with page 4, 5 and so on. Each one is a useless network round trip, and `index` drifts further from the real data. The user never gets the footer's "no more data" message that SmartRefreshLayout can show.

The rule I want is that a page shorter than `PAGE_SIZE` is the last page. The request asks for exactly `PAGE_SIZE` items. A server that paginates in the usual way returns fewer only when it has run out. This is probably how the endpoint behind `auditedVIPs` behaves, though it still has to be checked against the API. I keep the rule in one small static helper, `isLastPage(int count)`, so that both branches of the observer use the same comparison. If the rule ever changes, for instance to a total count from the response, it changes in one place.

On the load-more branch, a last page ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That call both stops the footer animation and puts the layout into its no-more-data state. In that state SmartRefreshLayout does not fire the load-more listener again, so `index` stops climbing by itself. I don't need a separate flag in the fragment.

The refresh branch needs care in both directions. A refresh can return a short first page, for example 3 items. Then there is nothing below it, and the footer should say so straight away. Otherwise the user's first pull would request page 2 for nothing. A refresh can also follow an earlier no-more-data state, and in that case load-more has to come back. Calling `setNoMoreData(isLastPage(count))` right after `finishRefresh()` covers both cases. It sets the state when the first page is short and clears it when the first page is full. That is why I use the explicit boolean setter rather than only switching the state on. The refresh listener itself stays untouched. A refresh that fails leaves the old list on screen, and the old no-more-data state still describes that list correctly.

I considered turning load-more off with `setEnableLoadMore(false)` once the last page arrives. The footer would then disappear completely, though, and the user would get no sign that the list is complete. The no-more-data state keeps the footer and shows its end message, which is the reason for using it.

The error branch needs no new logic. A failed load-more still lowers `index` and calls both finish methods. Neither call changes the no-more-data state, so a failure never marks the list complete and never clears a completion already reached. I add a short comment there saying so, because a reader will otherwise wonder whether the state needs resetting on failure. The class comment and the javadoc on `index` also have to describe the new behaviour: load-more stops after a short page, and a refresh decides the state again. Without that update they would give an incomplete picture.

Edge cases. An empty first page has a count of 0, which is below `PAGE_SIZE`, so it is treated as the last page and the footer goes straight into its no-more-data state; that is correct for an empty queue. A page of exactly `PAGE_SIZE` items is not treated as last. If the data holds exactly 20 items, the user therefore gets one extra request for page 3, which comes back empty and then ends loading with the no-more-data message. That single extra request is the price of judging by size alone, and it is bounded. I read the count with `result.data.getItems().size()`, using the same call the observer already uses to append. I do not add a null check the existing code never had.

Back to the example: with 14 items, the refresh brings 10, so `setNoMoreData(false)`. The load-more for page 2 brings 4, which is below 10, so loading finishes with no more data. The list shows 14 entries with the end message, and page 3 is never requested. With 3 items, the refresh brings 3 and the footer is immediately in its no-more-data state.

A test should pin down several things. A full refresh page leaves load-more available. A short refresh page, including an empty one, puts the layout into the no-more-data state. A short load-more page ends loading in that state, and no further request with a higher page number is made. A later refresh returning a full page makes load-more work again. A failed load-more leaves the no-more-data state as it was and lowers `index` as it does today.

@@ -2,7 +2,9 @@
  * Shows a paged list from VIPAuditVM.auditedVIPs with its third argument false, in a fragment
  * built like VIPAuditedFragment. Refresh asks for page 1 and load-more asks for the next page. The
  * one observer replaces or appends the adapter data depending on the refresh layout's state, and
- * on error ends both kinds of loading.
+ * on error ends both kinds of loading. A page shorter than PAGE_SIZE is taken as the last one:
+ * load-more then ends in the layout's no-more-data state and is not offered again until a
+ * refresh brings a full first page.
  */
 package com.melridor.freightpartner.vipAudit;
 
@@ -37,7 +39,8 @@
 
     /**
      * Last page asked for: raised by load-more, reset to 1 after a successful refresh, and lowered
-     * after a failed load-more.
+     * after a failed load-more. Once the last page is in, load-more is no longer offered, so the
+     * number stops rising until the next refresh.
      */
     private int index = 1;
 
@@ -92,6 +95,7 @@
         auditVM.auditedVipResult.observe(this, result -> {
             if (result.error == null) {
                 RefreshState stat = viewBinding.refreshLayout.getState();
+                int count = result.data.getItems().size();
                 // A header state means the result answers a refresh and replaces the list; a
                 // footer state means it answers a load-more and appends the page.
                 if (stat.isHeader()) {
@@ -100,10 +104,17 @@
                     adapter.data.addAll(result.data.getItems());
                     adapter.notifyDataSetChanged();
                     viewBinding.refreshLayout.finishRefresh();
+                    // A full first page offers load-more again even after an earlier last page;
+                    // a short one means there is nothing below it.
+                    viewBinding.refreshLayout.setNoMoreData(isLastPage(count));
                 } else if (stat.isFooter()) {
                     adapter.data.addAll(result.data.getItems());
                     adapter.notifyDataSetChanged();
-                    viewBinding.refreshLayout.finishLoadMore();
+                    if (isLastPage(count)) {
+                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        viewBinding.refreshLayout.finishLoadMore();
+                    }
                 }
             } else {
                 // The state is checked before the finish calls below, so only a failed load-more
@@ -112,12 +123,21 @@
                     index--;
                 }
                 // Both are called whichever request failed, so neither loading indicator is left
-                // running.
+                // running. Neither touches the no-more-data state: a failure never marks the list
+                // complete, and a list already complete stays so.
                 viewBinding.refreshLayout.finishRefresh();
                 viewBinding.refreshLayout.finishLoadMore();
                 showToast(result.error.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether a page holding the given number of items is the last one. Every request asks for
+     * PAGE_SIZE items, so a shorter page means nothing follows it.
+     */
+    private static boolean isLastPage(int count) {
+        return count < PAGE_SIZE;
     }
 
     @Override
